A picker built on this bean gets the color and size tables but has to do the choosing itself. It must remember a half-made choice, work out which values still fit, and look up the suId before it can set `selectedSuId`. The only lookup by size and thumbnail joins the two strings, so two different pairs can share one key and give the wrong suId. The bean should track the picked color and size, offer only values that fit, and keep `selectedSuId` correct, even when other code assigns it directly. Existing getters must keep returning what they return today.

The bean holds everything a color and size picker needs, but it stops at handing out tables. `selectedSuId` is a plain public field, and the lines beside it record nothing about how it relates to a color or a size. A screen that lets the user tap a thumbnail and then a size has to hold both taps, intersect them against the maps, build a key, read the suid and write the field. That is the work this class exists to support, so I want it to live here.

The lookup such a screen would use is also weak. `setSuidMap` stores under `size + thumbnail_path` with no separator, and the comment above it says so. Take two entries, size "1" with path "0a.png" and suid "s1", then size "10" with path "a.png" and suid "s2". Both produce the key "10a.png", so the second put replaces the first, and asking for the first pair returns "s2". With numeric sizes and paths that may start with a digit, that is possible in ordinary data.

Changing the key format would be the shortest cure, but `getSuidMap` is public and returns the map itself. Callers probably build the joined key by hand to read it, and a separator would silently turn their lookups into null. So `suidMap` keeps its keys and its contents, and I keep a second table beside it: size to a map of thumbnail path to suid. In the example, `findSuId("1", "0a.png")` gives "s1" and `findSuId("10", "a.png")` gives "s2", because the two strings never meet in one key. Both tables are filled in `setSuidMap`, so they cannot drift apart while loading, and in both a later entry with the same pair wins.

For the choice itself I need more than `selectedSuId`, because a suid stands for a complete pair and a picker spends much of its time with only half of one. I therefore keep the picked color and the picked size separately, where null means nothing is picked yet. Color here means the thumbnail path, which is the value the color table already uses, rather than a new notion of color that callers would have to translate.

Picking goes through `selectColor` and `selectSize`, which mirror each other. Each stores the new value, checks that the other value still fits, drops it if it does not, and then resolves the suid. The alternative is to refuse a color that does not come in the picked size, but that can trap the user: with size M picked, a color that exists only in L could never be reached without first undoing M. Dropping the older half follows the latest tap and leaves `selectedSuId` null until the pair is complete again.

An example shows the flow. The entries are M with "a.png" as "s1", L with "a.png" as "s2", and L with "b.png" as "s3". Today assigning any of this to `selectedSuId` is left to the caller. With the new methods, `selectSize("M")` leaves `selectedSuId` null and `findSelectableColors` returns only "a.png". `selectColor("a.png")` then sets "s1". Going on to `selectColor("b.png")` drops M, since "b.png" comes only in L, so `selectedSuId` returns to null, and `selectSize("L")` settles on "s3".

The public field is the awkward part. Code elsewhere probably assigns `selectedSuId` directly, for instance to open a screen on a product already chosen, and that has to keep working. Making it private behind a setter would break such code. Instead I remember the suid the bean last agreed with, and whenever a selection method runs, `syncSelection` compares it with the field. If they differ, someone has written the field, and the pair is reloaded from `typeMap`.

That comparison covers the cases I care about. If "s3" is assigned from outside, the next call finds L and "b.png" already picked, so the picker can highlight them. If null is assigned after a complete choice, both halves are cleared. If only a color is picked, both the field and the remembered value are null, so they are equal and the half choice survives. An unknown suid finds nothing in `typeMap`, so both halves become null, while the field itself stays as the caller wrote it until something is picked. `Objects.equals` handles the null sides without extra branches.

Reading `typeMap` back exposes a small trap. The field's comment says each suid maps to size and then thumbnail path, but `setTypeMap` names its parameters color and then size. Anyone trusting the parameter names would read index 0 as a color. Now that the class itself depends on those positions, I want the names to agree with the documented order. The array keeps its two positions exactly as they are, so readers of `getTypeMap` notice nothing.

Null and unknown arguments need a rule. Passing null to either select method undoes that half, which gives the picker a way to deselect without a separate reset method. A value that appears in no entry is ignored, so a stale tap cannot wipe a good choice. An entry that has no size at all also works: the nested table accepts null as a key, so picking its color resolves the suid at once instead of waiting for a size that does not exist.

The selectable values come back as fresh sets. The existing getters hand out the stored instances, and a picker that prunes or reorders a filtered result should not damage the tables behind it. With nothing picked on the other side, the result is a copy of the full set; otherwise it is a copy of the set for that one value. I use find as the verb to mark this difference from the get methods, and also because a bean like this is probably read and written by a JSON mapper, and new property-style getters could turn into extra output.

For the same reason the new fields are `transient`. They are working state, and a complete pick can be derived again from `selectedSuId` and the product list, though a half-made choice is lost when they are not written out. A bean that is read back starts with empty picks, and the first selection call restores them from whatever `selectedSuId` holds, which is the path already used for direct assignment.

One limit remains and I accept it. If two entries share the same size and thumbnail but have different suids, the later one wins in the new table, as the existing comment describes for `suidMap`. Assigning the earlier suid directly keeps it, but picking the same color again resolves to the later one. The data gives the picker no way to tell such entries apart, so inventing a preference would only hide the duplicate. The class comment also has to change, since it counts four maps and says nothing about tracking a choice.

Tests should pin down the colliding pair from the "1" and "10" example, checking both that `findSuId` separates them and that `getSuidMap` still holds the single key "10a.png" with "s2". Beyond that, I want the M and L sequence with its null steps, a direct assignment of "s3" followed by reading the selected color and size, null and unknown arguments to both select methods, and a check that clearing a returned selectable set leaves `getColors` and `getSizes` untouched.

@@ -1,8 +1,10 @@
 /*
  * Derives color and size lookup tables from a list of product entries, so a picker can filter one
  * choice by the other. Each getter calls initSet on first use, and initSet walks model.suDatas
- * once, filling two sets and four maps. The getters return those same instances, so callers see
- * and can change the stored contents. model and its suDatas list must be set before any getter
+ * once, filling two sets and five maps. The getters return those same instances, so callers see
+ * and can change the stored contents; sets returned by the find methods are copies. The bean also
+ * tracks the picked color and size, and the select methods keep selectedSuId in step with them.
+ * model and its suDatas list must be set before any getter, find method or select method
  * runs.
  */
 package com.melrovel.design.domain;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ARProductBean {
 
@@ -18,6 +21,12 @@
 
     //当前选定的SuId
     public String selectedSuId;
+
+    //当前选中的颜色(缩略图)和尺寸 null表示未选
+    private transient String pickedColor;
+    private transient String pickedSize;
+    //与上面的选择对应的suid 用来发现selectedSuId被外部直接赋值
+    private transient String pickedSuId;
 
     //供颜色列表选中使用 保存颜色信息
     private HashSet<String> colors = new HashSet<>();
@@ -31,6 +40,8 @@
     private HashMap<String, String[]> typeMap = new HashMap<>();
     //size  thumbnailPath 对应的  suid 
     private HashMap<String, String> suidMap = new HashMap<>();
+    //size 对应的  thumbnailPath 和 suid
+    private transient HashMap<String, HashMap<String, String>> suidTable = new HashMap<>();
 
     private boolean initSet = false;
 
@@ -76,10 +87,16 @@
         // The key is the size and thumbnail path joined with no separator, e.g. size "M" and path
         // "a.png" give "Ma.png"; a later entry with the same pair replaces the earlier suid.
         suidMap.put(size + thumbnail_path, suid);
-    }
-
-    private void setTypeMap(String suid, String color, String size){
-        typeMap.put(suid, new String[]{color, size});
+        // Joined keys of different pairs can be equal, so suidTable keeps the two parts apart.
+        if(!suidTable.containsKey(size)){
+            suidTable.put(size, new HashMap<String, String>());
+        }
+        suidTable.get(size).put(thumbnail_path, suid);
+    }
+
+    private void setTypeMap(String suid, String size, String thumbnail_path){
+        // syncSelection reads these positions back: 0 is the size, 1 is the thumbnail path.
+        typeMap.put(suid, new String[]{size, thumbnail_path});
     }
 
     public Map<String, HashSet<String>> getColorMap(){
@@ -92,6 +109,32 @@
         return colors;
     }
 
+    /**
+     * 选中颜色并更新selectedSuId, null表示取消选择, 未知的颜色会被忽略
+     * A picked size that does not come in this color is dropped.
+     * @param colorThumb
+     */
+    public void selectColor(String colorThumb){
+        syncSelection();
+        if(colorThumb != null && !colorMap.containsKey(colorThumb)) return;
+        pickedColor = colorThumb;
+        if(!findSelectableSizes().contains(pickedSize)) pickedSize = null;
+        updateSelectedSuId();
+    }
+
+    public String findSelectedColor(){
+        syncSelection();
+        return pickedColor;
+    }
+
+    /**
+     * 当前尺寸下可选的颜色, 未选尺寸时为全部颜色
+     */
+    public HashSet<String> findSelectableColors(){
+        syncSelection();
+        return new HashSet<>(pickedSize == null ? colors : sizeMap.get(pickedSize));
+    }
+
     public Map<String, HashSet<String>> getSizeMap(){
         if(!initSet) initSet();
         return sizeMap;
@@ -102,14 +145,69 @@
         return sizes;
     }
 
+    /**
+     * 选中尺寸并更新selectedSuId, null表示取消选择, 未知的尺寸会被忽略
+     * A picked color that does not come in this size is dropped.
+     * @param size
+     */
+    public void selectSize(String size){
+        syncSelection();
+        if(size != null && !sizeMap.containsKey(size)) return;
+        pickedSize = size;
+        if(!findSelectableColors().contains(pickedColor)) pickedColor = null;
+        updateSelectedSuId();
+    }
+
+    public String findSelectedSize(){
+        syncSelection();
+        return pickedSize;
+    }
+
+    /**
+     * 当前颜色下可选的尺寸, 未选颜色时为全部尺寸
+     */
+    public HashSet<String> findSelectableSizes(){
+        syncSelection();
+        return new HashSet<>(pickedColor == null ? sizes : colorMap.get(pickedColor));
+    }
+
     public Map<String, String> getSuidMap(){
         if(!initSet) initSet();
         return suidMap;
     }
 
+    /**
+     * 尺码、缩略图对应的suid, 没有对应的素材时返回null
+     * @param size
+     * @param colorThumb
+     */
+    public String findSuId(String size, String colorThumb){
+        if(!initSet) initSet();
+        HashMap<String, String> suids = suidTable.get(size);
+        return suids == null ? null : suids.get(colorThumb);
+    }
+
     public Map<String, String[]> getTypeMap(){
         if(!initSet) initSet();
         return typeMap;
+    }
+
+    /**
+     * selectedSuId is public, so other code may have assigned it since the last pick; if so, the
+     * picked color and size are reloaded from it, and an unknown suid leaves both unpicked.
+     */
+    private void syncSelection(){
+        if(!initSet) initSet();
+        if(Objects.equals(selectedSuId, pickedSuId)) return;
+        String[] type = typeMap.get(selectedSuId);
+        pickedSize = type == null ? null : type[0];
+        pickedColor = type == null ? null : type[1];
+        pickedSuId = selectedSuId;
+    }
+
+    private void updateSelectedSuId(){
+        pickedSuId = findSuId(pickedSize, pickedColor);
+        selectedSuId = pickedSuId;
     }
 
     /**
